The one-tap login flow has options that nothing outside it can change. The login type (quick login versus binding a phone number), the type id and the device id sent with the token, and the loading mode are private fields that always keep their defaults. Loading mode is also only half built: it blanks the login button's loader, but no progress dialog is ever shown. Callers should be able to set these options before starting the flow, and in loading mode a blocking dialog should cover the auth page while the token is checked on the server.

The flow keeps four fields that shape what it does: loginType decides which custom views the mode 2 page registers, typeId and udid are optional extras for the server request, and isLoading switches the button's loading view. All four are private, start at 0, 0, "" and false, and have no setter. The only way callers build the flow is the two-argument constructor followed by start, so every run is a plain quick login with no extras and no loading mode. The bind-phone title in addRegisterViews and the typeId and udid checks in loginWithToken can never take effect.

Loading mode is the most visibly incomplete part. When isLoading is true, modes 0 to 2 pass an empty loading view to setLogBtnLoadingView, so the button has no loader at all. The field comment also promises that finishLogin dismisses progressDialog, but nothing ever creates or shows that dialog; the field is declared and then only null-checked in finishLogin. Turning loading mode on as things stand would leave the user with no feedback while the request runs. mainHandler is another leftover: it is built for the main looper and never used.

What I want is for callers to set these options before start, and for loading mode to mean what its name says: while the token is being checked on the server, a non-cancellable progress dialog covers the auth page, and every way the request can end takes it down.

For the options I'll add public setters that return the flow itself. A caller can then chain them after the constructor, and the existing construction in the guide login activity keeps compiling and behaving as it does now. I'm not adding constructor parameters. The constructor is already called with two arguments, and an overload carrying four more positional values would be harder to read than named setters. The setters only store values. buildThemeConfig, addRegisterViews and loginWithToken already read the fields at the moment they need them, so those methods need no change to pick up a caller's choice. The setter comments say to call them before start, because the theme reads isLoading when requestToken is made.

setUdid needs one decision. loginWithToken skips udid in the JSON body through TextUtils.isEmpty, which also covers null, but the same value goes straight into the OneLoginBody constructor. A null there could serialize differently from the empty string the server gets today. So the setter turns null into "", and a caller passing null gets exactly the request an untouched flow sends. setTypeId stores what it is given; 0 still means the value is left out of the JSON body, as before.

Showing the dialog has a threading problem. loginWithToken runs on the worker HandlerThread, posted from onResult, and a ProgressDialog has to be built and shown on the main thread. This is where mainHandler earns its place: a new private helper posts the creation to it. The dialog's owner is the auth page activity that onAuthActivityCreate records, since that page is on top and a dialog on the host activity would sit behind it. If no auth page is recorded, the host activity is the owner. The helper returns at once when isLoading is false, skips a finishing owner, and does not stack a second dialog over one that is already showing. The message is "正在登录...", and the dialog cannot be cancelled by back or by touching outside it, because cancelling would not stop the request in flight.

The matching dismiss helper must work from any thread. finishLogin can be reached from onResult and from the observer's onSuccess, and both are expected on the main thread, but I don't want correctness to depend on that. So the helper runs its body directly when the current looper is the main looper and posts it otherwise. It dismisses a showing dialog and sets the field back to null, which keeps the rule simple: progressDialog is non-null only while a dialog exists.

The call sites follow from the outcomes loginWithToken already has. The dialog is shown right after the "验证成功，正在登录" toast, just before the request is subscribed. On a parse error the helper dismisses it next to the existing stopLoading call. On a network or API failure it is dismissed in onFailure next to stopLoading and the toast. On the minor-warning branch it is dismissed before LogoutHelper.showMinorWarning, because the warning is shown on the auth page and a blocking dialog on top would hide it. On the normal path finishLogin dismisses it.

Ordering could in theory be a problem: a dismiss on the main thread might run before the posted show. The show is posted from the worker before the request is even subscribed, and the reply reaches the main thread through observeOn, which queues behind it on the same looper. So the show always runs first. Paths that dismiss without ever showing, such as the failure branches in onResult that call finishLogin, simply find a null field.

Inside finishLogin I'm moving the dismissal ahead of handleLoginSuccess. That method can call dismissAuthActivity and start the next screen. If the account switch reports success synchronously, a dialog owned by the auth page would still be showing while its activity closes, and Android reports that as a leaked window. Dismissing first avoids it, and the order of the callback, the account switch and the navigation stays as it is. Clearing activity stays inside the isLoading check as before. The comment that claimed the dialog is cleared only in loading mode becomes false and gets rewritten, and the field comments for isLoading, loginType, typeId, udid and progressDialog are updated to describe how they are set and what they now do.

Two examples. With a default flow, isLoading is false, so the show helper returns immediately and every dismiss call finds progressDialog null. The request body, the toasts, the failure counting and the navigation are the same as today. With setLoading(true) in mode 0, the button gets the empty loading view as before. After a 200 token result the worker posts the dialog, and if the server then fails with some ApiException, onFailure takes the dialog down, stops loading and shows "登录失败:" with the detail, leaving the auth page open and free to use again. Today the same flow, if the flag could be set, would show no progress at all during the request.

For the extras: setTypeId(5) followed by setUdid("abc") makes the JSON body built in loginWithToken include typeId 5 and udid "abc", and OneLoginBody receives 5 and "abc" instead of 0 and "". setUdid(null) leaves udid at "", so the body omits it exactly as now. setLoginType(1) in mode 2 registers only the "绑定手机号" title instead of the title, the code-login link and the notice.

Tests should pin down that an untouched flow never creates a dialog. In loading mode they should check that a dialog is showing after the token result and gone after each of the four server outcomes: success, parse error, API failure and the minor warning. They should also check that setUdid(null) produces the same request as never calling it, and that the setters return the same instance so chaining works.

@@ -66,22 +66,24 @@
     private LoginCallback callback;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * When true, modes 0 to 2 pass an empty loading view for the login button, mode 3 uses
-     * "juhua", and finishLogin dismisses progressDialog and clears activity.
+     * Loading mode, chosen by the caller before start. When true, modes 0 to 2 pass an empty
+     * loading view for the login button, mode 3 uses "juhua", a blocking progress dialog covers
+     * the auth page while the server login runs, and finishLogin clears activity.
      */
     private boolean isLoading = false;
     /**
      * Picks the title text and which custom views addRegisterViews registers: 0 adds the title,
      * the code-login link and the notice, 1 adds only the title, and any other value registers
-     * nothing.
+     * nothing. Set by the caller before start; 0 by default.
      */
     private int loginType = 0;
     /**
-     * Added to the JSON body in loginWithToken only when nonzero.
+     * Added to the JSON body in loginWithToken only when nonzero. Set by the caller before start.
      */
     private int typeId = 0;
     /**
-     * Added to the JSON body in loginWithToken only when not empty.
+     * Added to the JSON body in loginWithToken only when not empty. Set by the caller before
+     * start; never null.
      */
     private String udid = "";
     /**
@@ -90,6 +92,10 @@
      * code login.
      */
     private int failCount = 0;
+    /**
+     * The blocking dialog shown during the server login in loading mode; it is created, shown and
+     * dismissed only on the main thread, and is null whenever no dialog is on screen.
+     */
     private ProgressDialog progressDialog;
     private Handler workHandler;
     /**
@@ -116,6 +122,42 @@
 
         // 获取在子线程的Handler
         this.workHandler = new Handler(workThread.getLooper());
+    }
+
+    /**
+     * Chooses which custom views the mode 2 auth page registers: 0 for the quick-login title, the
+     * code-login link and the notice, 1 for the bind-phone title only. Call before start.
+     */
+    public OneLoginFlow setLoginType(int loginType) {
+        this.loginType = loginType;
+        return this;
+    }
+
+    /**
+     * Sets the type id sent with the token; 0 leaves it out of the JSON body. Call before start.
+     */
+    public OneLoginFlow setTypeId(int typeId) {
+        this.typeId = typeId;
+        return this;
+    }
+
+    /**
+     * Sets the device id sent with the token. Null is treated as empty, which leaves it out of
+     * the JSON body and sends the same request as never calling this. Call before start.
+     */
+    public OneLoginFlow setUdid(String udid) {
+        this.udid = udid == null ? "" : udid;
+        return this;
+    }
+
+    /**
+     * Turns loading mode on or off. In loading mode the login button shows no dot loader (mode 3
+     * shows "juhua") and a progress dialog covers the auth page while the token is checked on the
+     * server. Call before start, since the theme reads it when the request is made.
+     */
+    public OneLoginFlow setLoading(boolean loading) {
+        this.isLoading = loading;
+        return this;
     }
 
     /**
@@ -640,7 +682,62 @@
     }
 
     /**
-     * Reports to the callback, then attempts the account switch and navigation.
+     * Shows the blocking progress dialog in loading mode and does nothing otherwise. It may be
+     * called from any thread; the dialog is built on the main thread over the auth page when one
+     * is recorded, or over the host activity when not.
+     */
+    private void showLoadingDialog() {
+        if (!isLoading) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Activity owner = activity != null ? activity : context;
+                if (owner == null || owner.isFinishing()) {
+                    return;
+                }
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    return;
+                }
+                progressDialog = new ProgressDialog(owner);
+                progressDialog.setMessage("正在登录...");
+                // Cancelling would not stop the request in flight, so the dialog stays until
+                // one of the outcomes takes it down.
+                progressDialog.setCancelable(false);
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.show();
+            }
+        });
+    }
+
+    /**
+     * Dismisses and forgets the progress dialog if there is one. Safe to call when loading mode is
+     * off or no dialog exists; calls off the main thread are posted to it.
+     */
+    private void dismissLoadingDialog() {
+        Runnable dismiss = new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog == null) {
+                    return;
+                }
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                progressDialog = null;
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dismiss.run();
+        } else {
+            mainHandler.post(dismiss);
+        }
+    }
+
+    /**
+     * Reports to the callback, takes down any progress dialog, then attempts the account switch
+     * and navigation.
      */
     private void finishLogin() {
         if (loginResult != null) {
@@ -649,15 +746,16 @@
             callback.onLoginFailed();
         }
 
+        // The dialog goes before the account switch, so it is never left on an auth page that
+        // handleLoginSuccess closes.
+        dismissLoadingDialog();
+
         // Runs after the callback; it returns at once when loginResult is null, so on failure only
         // the callback is told.
         handleLoginSuccess();
 
-        // The progress dialog and the auth page reference are cleared only when isLoading is true.
+        // The auth page reference is cleared only when isLoading is true.
         if (isLoading) {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
             activity = null;
         }
     }
@@ -702,6 +800,10 @@
         // The toast comes before the request, so it shows even if the server call then fails.
         ToastUtils.showToast(context, "验证成功，正在登录");
 
+        // In loading mode a blocking dialog covers the auth page until the server replies; every
+        // outcome below takes it down again.
+        showLoadingDialog();
+
         // OneLoginBody carries all five values, typeId and udid included even when zero or empty;
         // the request runs on an io thread and the reply is handled on the main thread.
         new ServiceHolder().getService().oneLogin(new OneLoginBody(processId, token, authcode, typeId, udid))
@@ -713,13 +815,14 @@
                         try {
                             AccountLoginParser parser = new AccountLoginParser();
                             // loginResult is set only when parsing succeeds; a parse error shows a
-                            // toast, stops loading and ends the attempt without calling
-                            // finishLogin or the callback.
+                            // toast, takes down the dialog, stops loading and ends the attempt
+                            // without calling finishLogin or the callback.
                             OneLoginFlow.this.loginResult = parser.parse(jsonObject.toString());
 
                         } catch (JSONException ex) {
                             ex.printStackTrace();
                             ToastUtils.showToast(context, "登录失败:" + ex.getMessage());
+                            dismissLoadingDialog();
                             OneLoginHelper.with().stopLoading();
                             return;
                         }
@@ -728,6 +831,9 @@
                         // on the auth page instead of finishLogin, so neither the callback nor the
                         // account switch runs here.
                         if (loginResult.getAccount().getNonage() == 1 && !TextUtils.isEmpty(loginResult.getAccount().getNonage_notice())) {
+                            // The warning is shown on the auth page, so the dialog goes first to
+                            // keep it from being covered.
+                            dismissLoadingDialog();
                             LogoutHelper.showMinorWarning(activity, loginResult.getAccount().getNonage_notice());
 
                         } else {
@@ -739,8 +845,9 @@
 
                     @Override
                     public void onFailure(ApiException e) {
-                        // A network or API error shows its detail and leaves the auth page open;
-                        // failCount is not touched.
+                        // A network or API error takes down the dialog, shows its detail and
+                        // leaves the auth page open; failCount is not touched.
+                        dismissLoadingDialog();
                         OneLoginHelper.with().stopLoading();
                         ToastUtils.showToast(context, "登录失败:" + e.getDetail());
                     }
@@ -755,7 +862,8 @@
 
     /**
      * Public entry point; the result reaches the caller through oneLoginListener and then the
-     * LoginCallback.
+     * LoginCallback. Options such as the login type, type id, udid and loading mode are read from
+     * what the setters stored, so they should be set before this is called.
      */
     public void start() {
         startOneLoginAuth();
